In the receipt item search dialog, pressing Enter or the keyboard's search key does nothing with the typed text. Even when a full item code has been typed, or only one item is left, the user still has to reach for the row and tap it. Submitting the text should choose the item, with the same effect as tapping it, when the text is exactly an item's code or barcode ignoring case, or when it fits only one item. If the text fits several different items or none, submitting should choose nothing, as today. Filtering while typing must not change.

The dialog's query listener has an onQueryTextSubmit that only returns false, so a submitted query never reaches any item. All selection from the search list goes through the lambda handed to SearchItemAdapter, and that lambda exists only as a constructor argument. Nothing else in the dialog can call it. Someone who types a complete code on a keyboard, or uses a reader that types and sends Enter, still has to tap a row afterwards.

The handler already does the right work once it has an Item: it reads the data set of the receipt's ReceiptItemAdapter and walks through it. I want submit to behave the same way, not a second version that drifts. So I give the lambda a name, itemCallback, of the existing SearchItemCallback type, pass it to the adapter as before, and call it from the listener as well. Tapping keeps running the same body, and since Sales only calls searchItemInReceipt(reciteRecycler, destList), the signature stays as it is for that caller.

The next question is which item a submitted text stands for. The obvious shortcut is to ask the adapter what it shows and take the only row. I avoid that because the filtering runs through runOnBackground, so the displayed list can lag behind the text, and a fast reader sending Enter straight after the last character could then act on the previous result. Searching itemList directly with the submitted query depends only on the text. It is one pass over a list that is already in memory, so doing it in the listener seems acceptable to me.

The rule has two steps. An item whose code or barcode equals the query, ignoring case, wins immediately. Otherwise the query has to fit exactly one item by the same containment test the list uses. The first step matters because codes are often prefixes of each other. Take A1 named Cable and A10 named Cable long, with barcodes 111 and 222. Submitting "a1" today returns false and leaves the dialog alone. A plain only-one-match rule would also refuse, since both codes contain "a1". With the exact step, findSubmittedItem returns A1 and the handler runs for it.

With the same two items, "long" equals no code or barcode but is contained only in the second name, so A10 is chosen. "cable" is contained in both names, so the result is null and nothing is chosen, which is what submitting does now. I prefer refusing to guessing there, because choosing the first of several would put the user on a row they did not ask for. One subtlety is a list that holds the same item code twice. Those entries are not different items to the user, and the tap handler probably looks up the receipt row by code, so I compare codes before calling the result ambiguous.

To keep the two searches in agreement, the condition on code, name and barcode moves out of the typing filter into matchesQuery, and both use it. The order of the three tests and the lowercasing stay the same, so each keystroke gives the same list as before. The exact comparison is written as query.equalsIgnoreCase(...), so an item lacking a barcode cannot break that step. The containment test treats such an item exactly as the filter does today.

I leave the listener's return value at false in every case. That keeps SearchView's default handling of a submit, including hiding the keyboard, which is useful when the text was ambiguous and the user now wants to look at the list. If the chosen item has no row in the receipt, submitting does whatever a tap on it does. SearchView does not report a blank query as a submit, so an empty text needs no rule of its own.

A test should pin down findSubmittedItem through the dialog: an exact code beats a longer code containing it, even when the longer one comes first in the list; an exact barcode in either case is accepted; a fragment fitting one item selects it; a fragment fitting two codes selects nothing; and two entries sharing a code count as one. It is also worth checking that a tap still selects as before, and that submitting immediately after typing uses the full text.

@@ -152,9 +152,8 @@
         // Showing the the window
         dialog.show();
 
-        // The adapter starts on itemList itself; filtering later swaps in new lists and never
-        // changes itemList.
-        recyclerView1.setAdapter(new SearchItemAdapter(itemList, item -> {
+        // Shared by a tap on a search result and by submitting the typed query.
+        final SearchItemCallback itemCallback = item -> {
             if (recyclerView.getAdapter() != null) {
                 List<Item> receiptItemList = ((ReceiptItemAdapter) recyclerView.getAdapter()).getDataSet();
                 for (int i = 0; i < receiptItemList.size(); i++) {
@@ -183,7 +182,11 @@
                     }
                 }
             }
-        }));
+        };
+
+        // The adapter starts on itemList itself; filtering later swaps in new lists and never
+        // changes itemList.
+        recyclerView1.setAdapter(new SearchItemAdapter(itemList, itemCallback));
 
         imageButton.setOnClickListener(v -> {
             dialog.dismiss();
@@ -242,6 +245,12 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Searches itemList rather than the shown results, which may still lag behind
+                // the typed text.
+                Item submittedItem = findSubmittedItem(itemList, query);
+                if (submittedItem != null) {
+                    itemCallback.OnItemClick(submittedItem);
+                }
                 return false;
             }
 
@@ -254,9 +263,7 @@
                 ApplicationLoader.getInstance().runOnBackground(() -> {
                     List<Item> tempList = new ArrayList<>();
                     for (Item item : itemList) {
-                        if (item.getItemCode().toLowerCase().contains(newText.toLowerCase())
-                                || item.getItemName().toLowerCase().contains(newText.toLowerCase())
-                                || item.getItemBarCode().toLowerCase().contains(newText.toLowerCase())) {
+                        if (matchesQuery(item, newText)) {
                             tempList.add(item);
                         }
                     }
@@ -273,6 +280,38 @@
         });
     }
 
+
+    /**
+     * Tells whether the item's code, name or barcode contains the query, ignoring case.
+     */
+    private static boolean matchesQuery(Item item, String query) {
+        String lowerQuery = query.toLowerCase();
+        return item.getItemCode().toLowerCase().contains(lowerQuery)
+                || item.getItemName().toLowerCase().contains(lowerQuery)
+                || item.getItemBarCode().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns the item whose code or barcode equals the query, ignoring case, or else the only
+     * item the query matches. Returns null when it matches none or several different item codes.
+     */
+    private static Item findSubmittedItem(List<Item> items, String query) {
+        Item onlyMatch = null;
+        boolean ambiguous = false;
+        for (Item item : items) {
+            if (query.equalsIgnoreCase(item.getItemCode()) || query.equalsIgnoreCase(item.getItemBarCode())) {
+                return item;
+            }
+            if (matchesQuery(item, query)) {
+                if (onlyMatch == null) {
+                    onlyMatch = item;
+                } else if (!onlyMatch.getItemCode().equals(item.getItemCode())) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : onlyMatch;
+    }
 
     /**
      * Moves date forward in place, one day per call, until its DAY_OF_WEEK value (1 to 7) is a
